What this transfer object promises its callers is written down twice and scattered. A comment above the package statement, the class description and several field notes overlap, while the class description itself says almost nothing. The note about the four sums sits on only one of them, below two of the fields it covers. The int and double declarations also spell out the zero they would have anyway. Please have each shared rule stated once, where a reader of the class looks for it, and keep the declarations plain. Starting values, stored values and the serialized form must stay exactly as they are.

The class carries one PrpLcompensate row, so what matters to a caller is small: what a new object contains, and what happens to a value that is set. Today that knowledge is spread over a block comment above the package statement, a class Javadoc and notes wedged between the field declarations. I want one description that a reader can trust to be complete about the shared rules.

The class Javadoc is the natural home, and it is the weakest of the places now. It says only that this is a data transfer object used to transfer data between tiers. The useful text sits in the comment before the package statement, which is an ordinary block comment, so neither the Javadoc tool nor an IDE hover on the class picks it up. Someone hovering over PrpLcompensateDto in another file learns nothing about trimming, defaults or the independent sums.

The overlap is real, not just a matter of layout. The top comment says that no sum is worked out from another, and the note above sumPaid says again that the sums are set separately and not checked. The top comment says that the date setter keeps the argument itself, and the note above underWriteEndDate repeats that its setter keeps the reference it is given. If one of these rules ever changes, there are two sentences to find and mend, and a missed one becomes a false statement.

The position of the sums note is a problem of its own. It speaks about sumDutyPaid, sumNoDutyFee, sumPaid and sumThisPaid, but as Javadoc it belongs to sumPaid alone, and two of the fields it describes are declared above it. The note on times has the same flaw in a smaller form, since it also covers lossesNumber. Rules about several fields read better at class level than pinned to whichever field happens to follow.

So I move the description from the top of the file into the class Javadoc and add to it what the field notes say beyond it: the starting values, the lack of a range check on counts, the null date that is kept as given, the free text in finallyFlag, and the four sums that are not checked to add up. Nothing a caller could learn today should get lost on the way. The null date deserves particular care, because BLReinsLTrialAction compares getUnderWriteEndDate() with null, so null is a value that other code takes seriously.

One field note stays where it is. The remark that the scale of indemnityDutyRate is not fixed concerns a single field, stands directly above it and is repeated nowhere else. TransDataHelperJQ divides that rate by 100.00, which suggests a percentage, but one caller is not enough for me to declare the scale here. That would be a new promise, not a tidier statement of the existing ones.

The declarations carry a similar redundancy. The fields times and lossesNumber are set to 0, and the rate and the four sums to 0d, although Java gives int and double instance fields exactly those values. Once the class description states the starting values for all numeric fields, the seven initializers add nothing. The "" on the String fields and the new DateTime() on the date are different: without them those fields would start as null, so they have to remain.

Take a fresh object as the first example. Under the present lines, new PrpLcompensateDto() gives getTimes() as 0 and getSumThisPaid() as 0.0, because the initializers assign them. Under the new lines the same calls give 0 and 0.0, because the fields are never assigned anything else during construction; 0d is positive zero, and so is the language default. BLPrpFeedBackAction adds getSumThisPaid() to a running total, and an untouched object still contributes nothing there.

As a second example, suppose a caller sets sumPaid to 500.0 on a new object and passes null as the date. Before and after, sumPaid holds 500.0, the other three sums remain at 0.0 and underWriteEndDate becomes null. The setters take no part in this work, so the only difference is that the class description now explains both results in one place, where today the reader has to combine the top comment with two separate field notes.

The object is Serializable, so I also look at the stored form. serialVersionUID is declared explicitly as 1L and stays, and every field keeps its name, type and modifiers. An initializer is not part of the serialized form, and deserialization does not run the initializers of a serializable class anyway. Objects written earlier therefore read back the same way. This is also why I would not gather the four sums into a small type of their own, tempting as that grouping is: it would alter the stored fields in exchange for tidier reading.

I also consider the repeated StringUtils.rightTrim call, as in setCompensateNo, and wrapping it in a private method. That would replace one short library call with another call of the same length and leave just as many call sites, while the reader would have to look up one more name. The call already says what it does. What was duplicated to no good end is the prose and the zeros, so I limit myself to those and leave the accessors alone.

There is no new behaviour to test, but a small test can pin down what the description promises. It should check that a new object returns "" for its strings, 0 for both counts, 0.0 for the rate and each sum, and a date that is not null. It should then set one sum and confirm that the others keep their values, store a negative count and read it back, and set the date to null and get null. Such a test should give the same answers before and after, which is exactly the point of this work.

@@ -1,21 +1,28 @@
-/*
+package com.sylarix.claim.dto.domain;
+
+import com.sylarix.sysframework.common.datatype.DateTime;
+import com.sylarix.sysframework.common.util.StringUtils;
+
+import java.io.Serializable;
+
+/**
  * Carries one PrpLcompensate row between tiers; it is the type that
  * BLPrpLcompensateFacade.findByPrimaryKey returns. It holds compensate, claim and policy numbers,
  * risk, class and company codes, counts, a duty rate, several paid sums, operator and handler
- * codes, an underwrite end date and a final flag. Setters store values without relating fields to
- * one another, so no sum is worked out from another. String setters keep StringUtils.rightTrim of
- * the argument, and the int, double and date setters keep the argument itself.
- */
-package com.sylarix.claim.dto.domain;
-
-import com.sylarix.sysframework.common.datatype.DateTime;
-import com.sylarix.sysframework.common.util.StringUtils;
-
-import java.io.Serializable;
-
-/**
- * PrpLcompensate data transfer object. This class is used to transfer data
- * between tiers.
+ * codes, an underwrite end date and a final flag.
+ * <p>
+ * A new object has "" in every String field, 0 in every int and double field, and a new DateTime,
+ * not null, in underWriteEndDate.
+ * <p>
+ * Each setter stores its own field and checks nothing:
+ * <ul>
+ * <li>String setters keep StringUtils.rightTrim of the argument and do not limit its values, so
+ * finallyFlag is a free string.</li>
+ * <li>int, double and date setters keep the argument itself, so a negative or zero count and a
+ * null date are kept as given.</li>
+ * <li>No sum is worked out from another. sumDutyPaid, sumNoDutyFee, sumPaid and sumThisPaid are
+ * not checked to add up, and a caller that changes one leaves the others as they were.</li>
+ * </ul>
  */
 public class PrpLcompensateDto implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,35 +35,20 @@
 	private String comCode = "";
 	private String businessType1 = "";
 	private String currency = "";
-	/**
-	 * times and lossesNumber are ints with default 0 and no range check, so a negative or zero
-	 * count is kept as given.
-	 */
-	private int times = 0;
-	private int lossesNumber = 0;
+	private int times;
+	private int lossesNumber;
 	/**
 	 * The duty rate is stored as a raw double. Nothing here fixes whether it is a fraction or a
 	 * percentage, so callers must agree on the scale.
 	 */
-	private double indemnityDutyRate = 0d;
-	private double sumDutyPaid = 0d;
-	private double sumNoDutyFee = 0d;
-	/**
-	 * sumDutyPaid, sumNoDutyFee, sumPaid and sumThisPaid are set separately. This class does not
-	 * check that they add up, so a caller that changes one leaves the others as they were.
-	 */
-	private double sumPaid = 0d;
-	private double sumThisPaid = 0d;
+	private double indemnityDutyRate;
+	private double sumDutyPaid;
+	private double sumNoDutyFee;
+	private double sumPaid;
+	private double sumThisPaid;
 	private String operatorCode = "";
 	private String handlerCode = "";
-	/**
-	 * The date begins as a new DateTime, not null, and its setter keeps the reference it is given,
-	 * null included.
-	 */
 	private DateTime underWriteEndDate = new DateTime();
-	/**
-	 * finallyFlag is a free string that defaults to "", and nothing here limits its values.
-	 */
 	private String finallyFlag = "";
 
 	public void setCompensateNo(String compensateNo) {
